While favorites and playlists load in the background, the shared lists that the screens read are replaced one by one, and the song list is re-sorted while it may be on display. A redraw or navigation in the middle of a load can therefore mix old and new data: an artist without a count, or songs in the wrong order. The screens should keep the previous data until a load is complete, then change to the new data all at once on the main thread, just before it is shown. Unchanged playlists, cached favorites and sort orders must behave as today.

The worker thread in generateListData does two jobs at once. It computes the new favorites and playlists, and it writes them straight into the public static fields that the rest of the app reads. The computing belongs on a background thread. The writing does not, because the readers are mostly views, and they can run at any moment between two of those writes.

The favorites branch shows it best. When it finishes grouping songs by artist, it assigns artistsMap, then allFavoriteArtists, then tabletFavoritesMap, as three separate statements on the worker. A little later it assigns allFavoriteSongs and only then calls sortList on it. The playlists follow later still, again in two steps. Only after all of that does the runnable posted to the main thread call updateData.

Take a user whose artist list is Band A and Band B, and who switches to a filter that leaves only Band A with two songs. Under the present lines artistsMap becomes a map with just Band A and the count 2 while allFavoriteArtists still holds both names. The artist adapter looks up its count with artistsMap.get(name) and turns it into a string, so if the row for Band B is bound in that gap it gets the text "null". With the new lines both fields still hold the old values at that point, and the row keeps its old count until the whole result arrives.

The second fault is the sort. When the cached favorites are reused, localAllFavoriteSongs is simply the static list, and sortList reorders that very object on the worker thread. The songs screen hands the same object to its adapter, so depending on what the adapter does with it, a list on display can change order with nobody notifying the view. Suppose it holds Song 3, Song 1, Song 2 in date order and the user picks sorting by title. Today the object behind the screen becomes Song 1, Song 2, Song 3 at some arbitrary moment. A fresh load has a milder form of this: the list is assigned first and sorted afterwards, so a screen change in between shows it in whatever order the manager returned.

So I want a clean split. The worker owns its data and never writes a shared static. When it is done, it hands over one finished result, and the main thread puts that result into the statics in the same runnable that calls updateData. Other main-thread work can run before that runnable or after it, but not inside it, which is exactly the all-at-once change I am after. No lock is needed on the reading side for the views.

The tempting smaller fix is to keep using the statics as the worker's cache and only move the assignments into the posted runnable. That breaks on back-to-back requests. A second worker can start before the main thread has run the first one's runnable. It may judge the tables unchanged since the first load, yet it would read the statics from before that load and reuse stale favorites. The cache has to be something the worker updates immediately, so I give each instance its own loadedSongs, loadedArtists, loadedSongsByArtist and loadedArtistCounts, touched only while holding the monitor of mQueue, which the workers already take.

The remembered filter has to move with that cache. lastFilterType is static today, which suits a static cache. If it stayed static next to per-instance lists, one instance could see a filter recorded by another and believe its own list matched it. I make it an instance field. The reuse test otherwise keeps its conditions: no favorites or personal change, a non-empty cache, a recorded filter, and the stored "filter_type" preference equal to that filter. I also leave alone the fact that it compares the preference and not the requested filter, since that is a separate question.

The alternative I reject is synchronizing every access to the statics. They are public, and other classes read them directly: the artist adapter reads the counts and the search tips read the playlists. Making all of them take a lock would spread this problem well beyond the class, and it would make the main thread wait for database work. Keeping the field names and types and only changing when they are assigned leaves those readers compiling and working as they are.

The handover has to be copies, not references. If I published loadedSongs itself, the next sort-only request would reorder the list on screen and the second fault would be back. So copyLoadedFavorites builds a new song list, a new artist list, a new count map, and a new list per artist. These copies are shallow; the TabDescriptor objects are shared as before. The cost is a few lists of references per load, which is small beside the reading and grouping.

I sort loadedSongs first and copy it second, and I do that deliberately. The obvious variant keeps the loaded order untouched and sorts the copy. But today each re-sort starts from the result of the previous one, and if the sorts are stable, songs that compare equal keep their earlier relative order. Sorting by title and then by artist could leave an artist's songs in title order for that reason. Continuing to sort the worker's own list in place keeps that behaviour, while the screen only ever sees the finished copy.

On tablets the all-artists label must map to the same list as allFavoriteSongs, so that it follows the current sort. The present code arranges this twice, once inside the rebuild and once after sorting. I keep a single place for it, in the copying step, where the label is pointed at the copied and sorted songs. That covers both a rebuild and a reuse, and the worker's private list never gets into a map that views can reach.

Playlists need a way to say that nothing changed. At present, when playlistNeedUpdate is false, the statics are just not assigned. In the handed-over result the two playlist members stay null in that case, and publishing skips them. This also holds for two queued results: if the first carries new playlists and the second carries none, the main thread applies them in posting order, and the second leaves the first one's playlists in place. Copying the current statics into the second result on the worker would be wrong, because the first may not be published yet.

What outsiders can notice is limited to timing and identity. The statics now change on the main thread, just before updateData and onFinishData, and not partway through the load. allFavoriteSongs is also a new list object after every load, so code that holds on to an old reference no longer sees it re-sorted. It still has to be checked that no other class empties or edits these statics in order to influence the next load, since the worker no longer consults them. Clearing them from outside would no longer force a reload.

A test should hold back the main thread's queue, run a load, and assert that all six statics are still the old objects. Once the queue is released, they should all be in place by the time the screen hook runs, with the counts matching the artist list. A second case should request only a different sort and check that the list obtained before keeps its order while the new one is sorted. A third should queue a playlist reload followed by a load with no playlist change, and check that the reloaded playlists survive. On a tablet, the all-artists entry should be the same object as allFavoriteSongs in every case.

@@ -1,10 +1,11 @@
 /*
  * Loads favorite tabs and playlists on a background thread and shows them in three RecyclerViews
  * through a five-state screen model. generateListData queues a filter and sort request and starts
- * a worker thread. The worker keeps only the newest queued request and rebuilds the shared static
- * lists and maps only when the database tables have changed or the cached favorites cannot be
- * reused. It then posts back to the main thread, where updateData picks the screen for the current
- * state and calls one of the abstract set*State hooks that subclasses implement. The setStateData
+ * a worker thread. The worker keeps only the newest queued request and rebuilds its own lists and
+ * maps only when the database tables have changed or the cached favorites cannot be reused. It then
+ * hands one complete result to the main thread, which puts it into the shared static lists and maps
+ * in a single step. After that, updateData picks the screen for the current state and calls one of
+ * the abstract set*State hooks that subclasses implement. The setStateData
  * overloads and onBackPressed move between states, and each call runs updateData and notifies the
  * callback.
  */
@@ -68,6 +69,41 @@
     }
 
     /**
+     * The complete result of one load. The worker builds it and the main thread publishes it. The
+     * worker keeps no reference to these lists and maps, so it can go on sorting its own data while
+     * they are on screen.
+     */
+    private static class LoadedData {
+        private final List<TabDescriptor> songs;
+        private final List<String> artists;
+        private final Map<String, List<TabDescriptor>> songsByArtist;
+        private final Map<String, Integer> artistCounts;
+
+        /**
+         * Both stay null when the playlists were not reloaded. The playlists that are already
+         * shared are then kept.
+         */
+        private List<Playlist> playlists;
+        private Map<Playlist, List<TabDescriptor>> songsByPlaylist;
+
+        private LoadedData(List<TabDescriptor> songs,
+                           List<String> artists,
+                           Map<String, List<TabDescriptor>> songsByArtist,
+                           Map<String, Integer> artistCounts) {
+            this.songs = songs;
+            this.artists = artists;
+            this.songsByArtist = songsByArtist;
+            this.artistCounts = artistCounts;
+        }
+
+        private void setPlaylists(List<Playlist> playlists,
+                                  Map<Playlist, List<TabDescriptor>> songsByPlaylist) {
+            this.playlists = playlists;
+            this.songsByPlaylist = songsByPlaylist;
+        }
+    }
+
+    /**
      * *******************************************************************************************
      *                                      Fields
      * ******************************************************************************************
@@ -126,13 +162,23 @@
      * The filter used for the last favorites rebuild, compared with the stored "filter_type"
      * preference to decide whether the cached favorites can be reused.
      */
-    private static FavoritesTabFragment.FilterType lastFilterType;
+    private FavoritesTabFragment.FilterType lastFilterType;
+
+    /**
+     * The worker's own favorites from the last rebuild, which serve as its cache. They are used
+     * only while holding the monitor of mQueue and are never shown directly. The screens get the
+     * copies made by copyLoadedFavorites.
+     */
+    private List<TabDescriptor> loadedSongs = new ArrayList<>();
+    private List<String> loadedArtists = new ArrayList<>();
+    private Map<String, List<TabDescriptor>> loadedSongsByArtist = new HashMap<>();
+    private Map<String, Integer> loadedArtistCounts = new HashMap<>();
 
     //current data
     public static List<TabDescriptor> allFavoriteSongs = new ArrayList<>();
     /**
-     * These statics are shared by all instances. The worker builds local lists and maps and
-     * assigns them here only once they are complete.
+     * These statics are shared by all instances. They are assigned only on the main thread, all
+     * together in publishLoadedData, so a screen never sees a mix of two loads.
      */
     public static List<String> allFavoriteArtists = new ArrayList<>();
     /**
@@ -165,7 +211,8 @@
 
     /**
      * Holds at most 100 pending requests. offer returns false and drops a request when the queue
-     * is full.
+     * is full. Workers hold its monitor for the whole load, so it also guards lastFilterType and
+     * the loaded* fields.
      */
     private final ArrayBlockingQueue<Pair<FavoritesTabFragment.FilterType,
             FavoritesTabFragment.SortType>> mQueue
@@ -310,7 +357,6 @@
                     final FavoritesTabFragment.FilterType filterType = dataToWork.first;
                     final FavoritesTabFragment.SortType sortType = dataToWork.second;
                     Log.e("!!!!!!!!!!!!!!!", "run work: " + filterType + "; " + sortType);
-                    List<TabDescriptor> localAllFavoriteSongs = null;
 
                     // Each table counts as changed if it was written after the last reload.
                     // Example: with lastUpdateTime at 1000 and the favorites table last written at
@@ -332,11 +378,12 @@
                     // personal table changed, the cache is not empty, and the stored "filter_type"
                     // preference (default "all") matches the filter of the last rebuild. An empty
                     // cache always leads to a reload.
-                    if (!favoriteNeedUpdate && !personalNeedUpdate && !allFavoriteSongs.isEmpty() && lastFilterType != null
-                            && AppUtils.getApplicationPreferences().getString("filter_type", "all").equals(lastFilterType.toString()))
-                        localAllFavoriteSongs = allFavoriteSongs;
-                    else {
-                        localAllFavoriteSongs = manager.getFavorites(filterType);
+                    boolean canReuseFavorites = !favoriteNeedUpdate && !personalNeedUpdate
+                            && !loadedSongs.isEmpty() && lastFilterType != null
+                            && AppUtils.getApplicationPreferences().getString("filter_type", "all").equals(lastFilterType.toString());
+
+                    if (!canReuseFavorites) {
+                        List<TabDescriptor> localAllFavoriteSongs = manager.getFavorites(filterType);
                         lastFilterType = filterType;
 
 
@@ -383,30 +430,20 @@
                             localTabletFavoritesMap.put(fav, favByArtistList);
                         }
 
-                        // Replaces the copied all-artists list with the favorites list itself.
-                        if (AppUtils.isTablet())
-                            localTabletFavoritesMap.put(mContext.getResources()
-                                    .getString(R.string.all_artists), localAllFavoriteSongs);
-
-
-                        artistsMap = localAllArtistsMap;
-                        allFavoriteArtists = localAllFavoriteArtists;
-                        tabletFavoritesMap = localTabletFavoritesMap;
-
+                        loadedSongs = localAllFavoriteSongs;
+                        loadedArtists = localAllFavoriteArtists;
+                        loadedSongsByArtist = localTabletFavoritesMap;
+                        loadedArtistCounts = localAllArtistsMap;
                     }
 
-                    // sortList sorts in place. When the cache is reused, this re-sorts the
-                    // existing static list for the new sort type.
-                    allFavoriteSongs = localAllFavoriteSongs;
-                    sortList(sortType, allFavoriteSongs);
-
-                    // The all-artists entry is pointed at the sorted list in both branches, so on
-                    // tablets it always follows the current sort.
-                    if (AppUtils.isTablet())
-                        tabletFavoritesMap.put(mContext.getResources()
-                                .getString(R.string.all_artists), allFavoriteSongs);
-
-                    // Without a playlist change, the previous playlists and playlist map are kept.
+                    // sortList sorts in place, which is safe here because loadedSongs belongs to
+                    // the worker. The copy is taken afterwards, so the screens only get a list
+                    // that is already in its final order.
+                    sortList(sortType, loadedSongs);
+                    final LoadedData loadedData = copyLoadedFavorites();
+
+                    // Without a playlist change, loadedData carries no playlists, and the previous
+                    // playlists and playlist map are kept.
                     if (playlistNeedUpdate) {
 
                         final List<Playlist> localAllPlaylists = manager.getPlaylists();
@@ -430,17 +467,18 @@
                             localTabletPlaylistMap.put(playlist, plDescriptors);
                         }
 
-                        allPlaylists = localAllPlaylists;
-                        tabletPlaylistMap = localTabletPlaylistMap;
+                        loadedData.setPlaylists(localAllPlaylists, localTabletPlaylistMap);
                     }
 
                     Log.e("!!!!!!!!!!!!!!!", "run finish");
-                    // Back on the main thread, the new data is shown, then onFinishData and then
-                    // onStateChanged are called.
+                    // Back on the main thread, the new data replaces the shared data and is shown,
+                    // then onFinishData and then onStateChanged are called. Publishing and showing
+                    // share one runnable, so no other screen update can run between them.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             needUpdate = true;
+                            publishLoadedData(loadedData);
                             updateData();
                             if (dataCallback != null)
                                 dataCallback.onFinishData();
@@ -465,6 +503,45 @@
         else TabsSortUtils.sortDescriptorsByDateReverse(filteredList);
     }
 
+    /**
+     * Copies the worker's favorites for the main thread. Called on the worker while it holds the
+     * monitor of mQueue, after loadedSongs has been sorted. The descriptors themselves are shared,
+     * only the lists and maps are new.
+     */
+    private LoadedData copyLoadedFavorites() {
+        List<TabDescriptor> songs = new ArrayList<TabDescriptor>(loadedSongs);
+
+        Map<String, List<TabDescriptor>> songsByArtist = new HashMap<>();
+        for (Map.Entry<String, List<TabDescriptor>> entry : loadedSongsByArtist.entrySet())
+            songsByArtist.put(entry.getKey(), new ArrayList<TabDescriptor>(entry.getValue()));
+
+        // The all-artists entry is the sorted song list itself, so on tablets it always follows
+        // the current sort, whether the favorites were rebuilt or reused.
+        if (AppUtils.isTablet())
+            songsByArtist.put(mContext.getResources().getString(R.string.all_artists), songs);
+
+        return new LoadedData(songs,
+                new ArrayList<String>(loadedArtists),
+                songsByArtist,
+                new HashMap<String, Integer>(loadedArtistCounts));
+    }
+
+    /**
+     * Replaces the shared lists and maps with the result of a load. Must be called on the main
+     * thread, where the screens read them.
+     */
+    private void publishLoadedData(LoadedData data) {
+        allFavoriteSongs = data.songs;
+        allFavoriteArtists = data.artists;
+        tabletFavoritesMap = data.songsByArtist;
+        artistsMap = data.artistCounts;
+
+        if (data.playlists != null) {
+            allPlaylists = data.playlists;
+            tabletPlaylistMap = data.songsByPlaylist;
+        }
+    }
+
 
     /**
      * *******************************************************************************************
